The list screen's work outlives the view it was started for. When a fragment's view is destroyed and built again, the old collectors keep running beside the new ones, so one load failure is logged and faded in several times. Between views, updates still go to views that are gone. An open filter popup and the grid's hold on the adapter also survive the view.

Everything started for a view should end with it: collection, loader, fade, popup, adapter link and decoration. Each load failure should be handled once per view. Subclasses should need no changes.

The root of the problem is which lifecycle the work is attached to. The two collectors in `observeItems` and the one in `setupActions` are all launched in the fragment's own `lifecycleScope`, which ends when the fragment is destroyed. They are started from `onViewCreated`, though, which runs once for every view. A fragment that goes onto the back stack and returns loses its view, gets a new one and keeps its instance, so nothing cancels the first set of collectors when the second set starts.

The old collectors do not harmlessly write to old views either. They read `binding` and `loader` through the fragment's fields at the time a value arrives, and the comment on `loader` says it is set in `onCreateView` for each new binding. Once the second view exists, both sets of collectors therefore drive the same new views.

Take a fragment whose view has been built twice, and let the load state become `FAILED`. Today two collectors reach that branch. Each calls `logEvent("view", "load_failed")`, each sets the header alpha to 0, waits 300 ms and starts a fade to 1. With a third view there are three of each. With collection tied to the view, only the current view's collector is alive, so that same transition gives one event and one fade however often the view has been rebuilt.

The time between two views matters too. If the state turns `FAILED` while the fragment has no view, the present collector still logs the event and changes visibility on a detached layout. Afterwards nothing collects in that interval, so nothing is logged until a view exists again. The new view's collector then handles whatever the flow holds. That is a small shift in when the event is recorded, and I think it is the right one, because the event name is about a view.

The fix I want is `viewLifecycleOwner.lifecycleScope` for all three collectors. Since they share the same shape, I put the launch into one private extension, `collectInView`, which keeps `collectLatest` underneath. That matters for the failure branch: a state that arrives within the 300 ms pause must still cancel the pending fade. A single entry point also makes it harder for a later collector to slip back into the fragment's scope.

I considered keeping the three launches where they are, storing their jobs and cancelling them by hand on teardown. That repeats what the view lifecycle already does and relies on every future job being remembered. I also considered `repeatOnLifecycle`, which would stop collection whenever the screen is merely stopped. A state flow replays on each restart, so returning from the home screen while in `FAILED` would log and fade again. That is the repetition I am trying to remove, so view scope is the better fit.

The loader needs its own decision. Today it is hidden by `invokeOnCompletion` on the load state job, which only fires when the fragment's scope ends. A view destroyed during `LOADING` leaves its indicator showing, and the callback that finally runs reads the `loader` field, so it hides whichever indicator is current then. Moving the job to the view's scope would mostly help, but the callback would still depend on exactly when the job completes. I prefer a direct `loader.hide()` in `onDestroyView`, where the field certainly still refers to the view going away.

The fade has a similar tail. Cancelling the coroutine stops the 300 ms wait, but once `animate()` has started, the animation belongs to the view and not to the coroutine. So teardown also cancels the header's animator. By the time `onDestroyView` runs, the fragment has already moved its view lifecycle to destroyed, so no collector can start another fade after that cancel.

The filter popup is a separate window, and it is held only by a local variable inside the click listener. Nothing outside that listener can close it, so a rotation with the popup open destroys the view under it. I keep it in a nullable field, `filterPopup`, and dismiss it on teardown. The user will see the popup close on rotation and not reopen, which seems fine for a three-option menu.

That field must not hold on to a popup that is already closed. The popup can go away because an option is tapped, because of a touch outside, or because of teardown, and a dismiss listener covers all of these by setting the field to null. Before a new popup takes the field, any earlier one is dismissed first. Its listener therefore runs before the assignment and cannot wipe out the new reference.

The adapter is deliberately built with the fragment, and I keep that so its items are there when a new view appears. The cost is that a grid stays registered with the adapter, so every earlier `RecyclerView` remains reachable through it. Setting the old grid's adapter to null breaks that link without touching the adapter's contents. This will probably recycle the bound holders, and whether `ItemAdapter` does anything particular on detach still has to be checked.

`appliedDecoration` is per-view state as well. At present the value left from the first view is offered for removal to the second view's grid, which never had it. Teardown will remove it from the right grid and clear the field. In the setup code I assign the field from `itemDecoration` directly, so it ends up null when a subclass supplies none, and a repeated call within one view still swaps instead of stacking.

In `setupActions` I split the three branches into `showLoading`, `showItems` and `showFailure`, with `showGrid` for the three visibility flags that always move together. Loading still shows the container with the header hidden, idle shows the grid, and failure shows the header at alpha 0 before the pause. The setup functions keep their names and signatures. `IconTopFragment`, `ThemeTopFragment` and `WallpaperTopFragment` are Java subclasses that supply `onItemClick`, and nothing they implement changes. One assumption to check is that the filter and item flows replay their latest value, as they probably do; otherwise a change made between views would be missed.

A test should use one fragment instance, destroy and recreate its view, then move the state to `FAILED` and expect exactly one `load_failed` event for that transition. A second should destroy the view during `LOADING` and expect the loader hidden. A third should open the popup, destroy the view and expect it not to be showing. It is also worth asserting that the first grid's adapter is null while the second grid uses the fragment's adapter, and that a new state inside the 300 ms pause still prevents the fade.

@@ -2,9 +2,10 @@
  * Shows a grid of items that a FilterViewModel filters by price, and lets the user pick the price
  * filter from a popup. Subclasses supply the view model, span count, item view type, click action
  * and an optional decoration. onViewCreated wires the filter popup, the grid, the flow collectors
- * and the retry button, in that order. Each collector runs in lifecycleScope and pushes the filter
- * label, the item list or the load state into the views. The load state switches between the
- * loader, the error header and the list.
+ * and the retry button, in that order. Each collector runs in the scope of the current view and
+ * pushes the filter label, the item list or the load state into it. The load state switches
+ * between the loader, the error header and the list. onDestroyView ends whatever was started for
+ * the view, so a fragment whose view is built again starts clean.
  */
 package app.listing
 
@@ -33,6 +34,7 @@
 import app.resources.ids.DrawableIds
 import app.home.item.HomeItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import remote.RemoteClient
@@ -51,6 +53,11 @@
      * Set in onCreateView for each new binding, so it must not be used before onCreateView.
      */
     private lateinit var loader: LoadingIndicator
+    /**
+     * The filter popup while it is open, null otherwise. It is a window of its own, so it has to be
+     * closed explicitly when the view goes away.
+     */
+    private var filterPopup: PopupWindow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,9 +91,25 @@
         setupActions()
     }
 
-
-    /**
-     * The adapter is built with the fragment, so it outlives each view. A tap passes the click
+    override fun onDestroyView() {
+        // The view's scope is already cancelled here, so no collector touches the views again.
+        // What is left is the state that the views, the popup and the adapter hold themselves.
+        filterPopup?.dismiss()
+        loader.hide()
+        binding.headerLayout.root.animate().cancel()
+        binding.recyclerView.run {
+            appliedDecoration?.let { removeItemDecoration(it) }
+            // The adapter outlives the view and would otherwise keep the old grid reachable.
+            this.adapter = null
+        }
+        appliedDecoration = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * The adapter is built with the fragment, so it outlives each view. onDestroyView takes it off
+     * the grid that goes away, and its items stay for the next one. A tap passes the click
      * action as a block to the ad manager's runWithActivityOrNext, giving it null when the context
      * is not an Activity.
      */
@@ -120,6 +143,11 @@
                 popupWindow.dismiss()
             }
             popupWindow.run {
+                // Held until it closes by any route, so that onDestroyView can close it. An
+                // earlier popup is dismissed first, so its listener cannot clear this reference.
+                filterPopup?.dismiss()
+                filterPopup = this
+                setOnDismissListener { filterPopup = null }
                 // The popup is focusable and has a background, so a touch outside it dismisses it.
                 isFocusable = true
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -156,76 +184,86 @@
             }
             this.adapter = this@BaseItemListFragment.adapter
 
-            // appliedDecoration holds the decoration added on the last call, so the same one is
-            // removed before any new one is added.
+            // appliedDecoration is what this view's grid carries now, so a repeated call swaps the
+            // decoration and does not stack a second one.
             appliedDecoration?.let { removeItemDecoration(it) }
 
             // itemDecoration is null by default, so nothing is added unless a subclass overrides
             // it.
-            itemDecoration?.let {
-                this.addItemDecoration(it)
-                appliedDecoration = it
-            }
+            appliedDecoration = itemDecoration?.also { addItemDecoration(it) }
         }
     }
 
     open val itemDecoration: RecyclerView.ItemDecoration? = null
 
     fun observeItems() {
-        lifecycleScope.launch {
-            viewModel.getFilter.collectLatest { priceFilter ->
-                binding.filter.setText(priceFilter.getStringRes())
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.filteredItems.collectLatest { items ->
-                adapter.submitList(items)
-            }
+        viewModel.getFilter.collectInView { priceFilter ->
+            binding.filter.setText(priceFilter.getStringRes())
+        }
+        viewModel.filteredItems.collectInView { items ->
+            adapter.submitList(items)
+        }
+    }
+
+    /**
+     * Collects this flow for as long as the current view exists. A new value cancels the rendering
+     * of the one before it. Must not be called before onCreateView has returned.
+     */
+    private fun <E> Flow<E>.collectInView(render: suspend (E) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@collectInView.collectLatest(render)
         }
     }
 
 
     fun setupActions() {
-        lifecycleScope.launch {
-            viewModel.loadStateFlow.collectLatest { state ->
-                when (state) {
-                    StoreState.LOADING -> {
-                        loader.show()
-                        // While loading, the container is shown with the header hidden, so only
-                        // the loader is seen.
-                        binding.errorScroll.isVisible = true
-                        binding.noItemContainer.isVisible = true
-                        binding.headerLayout.root.isVisible = false
-                        binding.recyclerView.isVisible = false
-                    }
-                    StoreState.IDLE -> {
-                        loader.hide()
-                        binding.errorScroll.isVisible = false
-                        binding.recyclerView.isVisible = true
-                        binding.noItemContainer.isVisible = false
-                    }
-                    StoreState.FAILED -> {
-                        logEvent("view", "load_failed")
-                        loader.hide()
-                        binding.errorScroll.isVisible = true
-                        binding.noItemContainer.isVisible = true
-                        binding.headerLayout.root.isVisible = true
-                        binding.recyclerView.isVisible = false
-                        // Fade the error view in after a short pause
-                        binding.headerLayout.root.alpha = 0f
-                        // If a new state arrives within these 300 ms, collectLatest cancels this
-                        // block before the fade starts.
-                        delay(300)
-                        binding.headerLayout.root.animate().alpha(1f).start()
-                    }
-                    else -> {}
-                }
-            }
-        }.invokeOnCompletion { loader.hide() }
+        viewModel.loadStateFlow.collectInView { state ->
+            when (state) {
+                StoreState.LOADING -> showLoading()
+                StoreState.IDLE -> showItems()
+                StoreState.FAILED -> showFailure()
+                else -> {}
+            }
+        }
 
         // The retry button is only reachable through the header, which is made visible only in the
         // FAILED state.
         binding.headerLayout.firstIcon.setOnClickListener(::onRetryClick)
+    }
+
+    private fun showLoading() {
+        loader.show()
+        // While loading, the container is shown with the header hidden, so only the loader is seen.
+        showGrid(false)
+        binding.headerLayout.root.isVisible = false
+    }
+
+    private fun showItems() {
+        loader.hide()
+        showGrid(true)
+    }
+
+    private suspend fun showFailure() {
+        logEvent("view", "load_failed")
+        loader.hide()
+        showGrid(false)
+        val header = binding.headerLayout.root
+        header.isVisible = true
+        // Fade the error view in after a short pause
+        header.alpha = 0f
+        // If a new state arrives or the view is destroyed within these 300 ms, this call is
+        // cancelled before the fade starts.
+        delay(300)
+        header.animate().alpha(1f).start()
+    }
+
+    /**
+     * Shows either the grid or the container that holds the loader and the error header.
+     */
+    private fun showGrid(visible: Boolean) {
+        binding.recyclerView.isVisible = visible
+        binding.errorScroll.isVisible = !visible
+        binding.noItemContainer.isVisible = !visible
     }
 
     private fun onRetryClick(v: View) {
